In edit mode of the photo upload list, photos can only be checked one at a time, so clearing a long queue means tapping every row. The screen also cannot find out how many photos are checked, so it cannot show a count or disable its delete action when nothing is checked. The list should let its screen check or uncheck all photos at once in edit mode, read how many are checked and whether that is all of them, and be told whenever this may have changed. Existing callers must keep working as they do today.

The adapter keeps the checked photos as ids in `selected`, and the only way an id gets in there is the check box listener in `onBindViewHolder`, which adds or removes the id of its own row. A user who wants to drop forty queued photos therefore has to tap forty rows. Nothing in the adapter's public surface helps either, because beside `isEditMode` there is no property that says anything about the selection.

The second gap follows from the first. `selected` changes in four situations: a row is checked or unchecked, `setItems` drops ids that have left the list, `setEditMode` clears it, and `deleteSelected` clears it after a deletion. In each of them the adapter refreshes its rows at most, and the owner learns nothing. `PhotoUploadActivity` holds the adapter and calls `setItems`, `setEditMode` and `deleteSelected` on it, so it could guess at three of the four, but a tap on a check box stays entirely inside the adapter.

I want the adapter to remain the single owner of the selection. Exposing the set itself would let a screen alter it without refreshing the rows, so I expose only derived values: `selectedCount` and `isAllSelected`. The bulk operation is one method, `setAllSelected`, that takes a boolean, which mirrors the existing pair of `isEditMode` and `setEditMode`. A select-all button can then pass the negation of `isAllSelected` and needs no state of its own.

For the notification I choose a nullable function property, `onSelectionChanged`, that receives the count. Its default is null and every call goes through `?.invoke`, so an owner that never sets it gets the behaviour it has today. A constructor parameter would also work, but the activity creates the adapter with no arguments in a property initialiser, where wiring a callback to views is awkward. Setting the property later, once the views exist, is simpler.

Take a list with the photo ids a, b and c in edit mode. Today, tapping a puts a into `selected` and nothing else happens. With the new lines the same tap also calls `onSelectionChanged` with 1, and `isAllSelected` is false. Calling `setAllSelected(true)` then fills `selected` with all three ids, refreshes the rows and reports 3, after which `isAllSelected` is true. Calling `setAllSelected(false)` empties the set and reports 0.

`setItems` needs more care than it first appears to. If a, b and c are all checked and a new list arrives with a, b, c and d, the count stays at 3 but `isAllSelected` turns from true to false. A callback that fired only when the number differs would leave a select-all button showing the wrong state, so `setItems` always reports. An occasional call with an unchanged count is harmless. For an empty list `isAllSelected` is explicitly false, because `all` on an empty collection returns true and an empty queue should not look fully checked.

Outside edit mode `setAllSelected` returns without doing anything. `setEditMode` clears the selection in both directions, and a selection filled while editing is off would leave photos marked that the user never chose. Scrolling must not produce callbacks either, and it does not: the listener is set to null before `isChecked` is assigned to a recycled box, so only a real change of the box reaches the new call. In `deleteSelected` the callback comes last, after `PhotoService.removePhotos`, so an owner that reacts to it, for instance by leaving edit mode, does so once the deletion calls have been made.

A test should pin down the example above, including the list that grows from three photos to four while all three are checked. It should also check that `setAllSelected(true)` outside edit mode leaves `selectedCount` at 0 and makes no call, that leaving edit mode reports 0, and that rebinding a row with a different checked state reports nothing.

@@ -35,6 +35,20 @@
     val isEditMode: Boolean
         get() = editMode
 
+    /**
+     * Called with the number of checked photos whenever the selection or the list may have changed.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    val selectedCount: Int
+        get() = selected.size
+
+    /**
+     * True when every listed photo is checked; an empty list counts as not checked.
+     */
+    val isAllSelected: Boolean
+        get() = items.isNotEmpty() && items.all { selected.contains(it.photo.id) }
+
     fun setItems(list: List<PhotoUploadItem>) {
         items.clear()
         items.addAll(list)
@@ -42,6 +56,8 @@
         // checked.
         selected.retainAll(list.map { it.photo.id })
         notifyDataSetChanged()
+        // Reported even with an unchanged count, since new photos can make isAllSelected false.
+        onSelectionChanged?.invoke(selectedCount)
     }
 
     /**
@@ -53,6 +69,23 @@
         // nothing checked.
         selected.clear()
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
+    /**
+     * Checks or unchecks every listed photo. Does nothing outside edit mode.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        // Without check boxes on the rows the user could not see what is selected.
+        if (!editMode) {
+            return
+        }
+        selected.clear()
+        if (isSelected) {
+            items.mapTo(selected) { it.photo.id }
+        }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedCount)
     }
 
     /**
@@ -70,6 +103,7 @@
         notifyDataSetChanged()
         photos.forEach { PhotoRepository.getInstance().deletePhoto(it.photo) }
         PhotoService.removePhotos(photos.map { it.photo.id })
+        onSelectionChanged?.invoke(selectedCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadViewHolder {
@@ -95,6 +129,7 @@
         holder.check.isChecked = selected.contains(id)
         holder.check.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) selected.add(id) else selected.remove(id)
+            onSelectionChanged?.invoke(selectedCount)
         }
         holder.itemView.setOnClickListener {
             // Outside edit mode a tap on the row does nothing.
